In the requirement list adapter, the check for whether an item is the specified-driver item is spelled out separately for choosing the row type, building the row, filling it and handling the driver/option conflict. One of those places even uses a raw string instead of the shared key. Resetting the driver item is also written twice, once when an option conflicts with it and once when an empty driver id arrives. These copies can drift apart and leave the list inconsistent. Please give these places one shared definition of each rule, with no change in what users or callers see.

The adapter treats one item specially: the one whose key equals SPECIFIED_DRIVER_KEY. That fact is tested in getItemViewType, again when a row is inflated, again when it is bound, and again in the loops that keep the driver and the options mutually exclusive. Each test is a hand-written equals call. In selectSpecifiedDriver the branch for an empty id does not even use the constant; it compares with the literal "specifiedDriverId" and needs a comment to assure the reader that the two values match.

The second duplication matters more. showConflictToast walks the items, finds the first driver item, sets selected to 0 and driverId to an empty string, and stops. The empty-id branch of selectSpecifiedDriver does the same walk with the same two assignments and the same break. The only real difference is that showConflictToast first remembers whether the item had been selected. So "no driver chosen" is defined in two places, and if the driver state ever gains another field, someone has to remember both.

The row tests carry their own risk. getItemViewType decides which kind of recycled view arrives, and getView decides which layout to inflate and which fields to fill. If those decisions ever disagreed for some item, the bind step would reach for a holder field that the row kind does not have. They agree today only because the same expression has been typed three times. One predicate makes that agreement structural instead of a matter of care.

I want two small private helpers. The first, isDriverItem, answers the key question for one item and keeps the comparison on the constant's side. The second, clearSpecifiedDriver, resets the first driver item and returns whether it had been selected. The return value is what lets both callers share it: the conflict path uses it as its condition, and the empty-id path simply ignores it. The note about null keys, which sits in getItemViewType now, belongs on the predicate, since it then holds for every place that asks.

I considered having the conflict path call selectSpecifiedDriver with an empty id, since that already clears the driver. It does not fit. That method gives back nothing, so the caller would still need its own scan to learn whether a driver had been selected, and it also carries the handling for a real id. A narrow helper that only touches the item state and reports what it found is easier to reason about. I also don't want to store a reference to the driver item in a field, because it would have to be kept in step each time the list is replaced.

Take a list with one option and a driver item that has selected 1 and driverId "d7", and call showConflictToast. At present isSpecifiedDriver becomes true, the item ends with selected 0 and an empty driverId, and the block that prepares the message runs. With the helper, wasSelected is read as true before the reset, the same two fields get the same values, and true comes back into the same condition. The order inside the helper is the one thing to get right: reading selected after zeroing it would silently suppress the message.

Now take a driver item with selected 0 that still holds "d7". The present loop wipes the id anyway and leaves isSpecifiedDriver false, so no message is prepared. The helper also wipes the id and returns false. A list with no driver item falls out of the loop and gives false, which matches the initial value of the local variable today. An item with a null key gives view type 0 both before and after, since equals is called on the constant.

One asymmetry I am keeping on purpose. Clearing stops at the first driver item, while the loop that applies a real id has no break in its driver branch and so carries on through the list. Two driver items in one list are probably never sent, but simplifying is no reason to alter what would happen then, so the helper returns as soon as it has reset one item, and the other loop only swaps its test for the predicate.

Nothing outside has to move. The dialog compares item keys with RequireAdapter.SPECIFIED_DRIVER_KEY and calls selectSpecifiedDriver with an id, so the constant stays public and the method keeps its signature. Both helpers are private. If the key is compared anywhere else in a form that would throw on a null key, adopting the predicate there would change that outcome, so such a place should be checked by itself and not swept in here.

A test should pin the state transitions through the public surface. Selecting "d7" and then passing an empty or null id should leave the driver item with selected 0 and an empty driverId, with the options untouched. Switching an option on while a driver is selected should clear that driver. For view types, the driver key should give 1, and both an ordinary key and a null key should give 0. All of these should hold equally before and after, which is the point of the exercise.

@@ -77,9 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The key check is done from the constant's side, so an item with a null key counts as an
-        // option row.
-        return SPECIFIED_DRIVER_KEY.equals(items.get(position).key) ? 1 : 0;
+        return isDriverItem(items.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -92,7 +90,7 @@
         // and driverText are null on option rows.
         if (layout == null) {
             holder = new ViewHolder();
-            if (SPECIFIED_DRIVER_KEY.equals(bean.key)) {
+            if (isDriverItem(bean)) {
                 layout = LayoutInflater.from(context).inflate(
                         R.layout.item_driver_require, parent, false);
                 holder.driverLayout = (RelativeLayout) layout
@@ -201,7 +199,7 @@
             holder.tagImage.setVisibility(View.GONE);
         }
 
-        if (SPECIFIED_DRIVER_KEY.equals(bean.key)) {
+        if (isDriverItem(bean)) {
             // The row shows the driver id only when the item is selected and has an id. Otherwise
             // it shows the prompt text.
             if (bean.selected == 1 && !TextUtils.isEmpty(bean.driverId)) {
@@ -268,17 +266,7 @@
      * empty, so the message starts with its fixed text.
      */
     private void showConflictToast(String name) {
-        boolean isSpecifiedDriver = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (SPECIFIED_DRIVER_KEY.equals(items.get(i).key)) {
-                isSpecifiedDriver = items.get(i).selected == 1;
-                // 取消状态
-                items.get(i).selected = 0;
-                items.get(i).driverId = "";
-                break;
-            }
-        }
-        if (isSpecifiedDriver) {
+        if (clearSpecifiedDriver()) {
             if ("不要小车".equals(name)) {
                 name = "\u201c不要小车\u201d";
             } else if ("下单必达".equals(name)) {
@@ -288,6 +276,31 @@
             }
             ToastUtil.showMessage(name + "不能与“指定司机”同时选择");
         }
+    }
+
+    /**
+     * The key check is done from the constant's side, so an item with a null key counts as an
+     * option row.
+     */
+    private static boolean isDriverItem(DriverRequireItem item) {
+        return SPECIFIED_DRIVER_KEY.equals(item.key);
+    }
+
+    /**
+     * Resets the first driver item, if there is one, and returns whether it had been selected.
+     * Does not redraw the list.
+     */
+    private boolean clearSpecifiedDriver() {
+        for (DriverRequireItem item : items) {
+            if (isDriverItem(item)) {
+                boolean wasSelected = item.selected == 1;
+                // 取消状态
+                item.selected = 0;
+                item.driverId = "";
+                return wasSelected;
+            }
+        }
+        return false;
     }
 
     public void setItems(List<DriverRequireItem> item) {
@@ -325,18 +338,11 @@
     public void selectSpecifiedDriver(String id) {
         // 如果指定空
         if (TextUtils.isEmpty(id)) {
-            for (int i = 0; i < items.size(); i++) {
-                // This literal has the same value as SPECIFIED_DRIVER_KEY.
-                if ("specifiedDriverId".equals(items.get(i).key)) {
-                    items.get(i).selected = 0;
-                    items.get(i).driverId = "";
-                    break;
-                }
-            }
+            clearSpecifiedDriver();
         } else {
             boolean hasSelectedItem = false;
             for (int i = 0; i < items.size(); i++) {
-                if (SPECIFIED_DRIVER_KEY.equals(items.get(i).key)) {
+                if (isDriverItem(items.get(i))) {
                     items.get(i).selected = 1;
                     items.get(i).driverId = id;
                 } else {
